The forum board page repeats the same small pieces of UI logic in several places, and each copy has to be kept in step by hand. The "全部" type entry is built twice. The filter icon's two tints appear three times, and the "has sort options" check twice. The double-tap scroll-to-top body is copied between the toolbar and the main tab bar, and the title and arrow carry identical popup listeners. I want each of these to live in one place, with no change to what the page shows or does, so that a future tweak cannot leave one copy behind.

The fragment does a lot inside a handful of long methods, and several of them repeat the same fragments of logic. None of the copies is wrong today, but each is something a maintainer has to find and change in lockstep. I want to consolidate them without altering behaviour. The repeats fall into five groups, and I'll go through them in file order.

The first and largest is in the success callback of loadForumPlateIndex, where the theme type list is prepared. When typeId is positive, the code walks types looking for a match, builds a TypesBean with id 0, name "全部" and selection !isContain, and inserts it at index 0. If nothing matched, it writes the board name into tv_forum_name. The else branch builds the same four-line TypesBean with selection true and inserts it at index 0 as well. Both branches produce the same kind of object and put it in the same place. They differ only in the select flag and in whether the deep-link title fallback runs.

I can collapse that into one path. isContain starts false, and the search loop only runs when typeId is greater than zero. A single helper builds the "全部" entry from a select flag, so the insertion becomes one line with !isContain. The title fallback is guarded by typeId > 0 && !isContain. I checked this against the old branches case by case. With typeId 5 and types [3, 5], the loop marks 5 selected and sets the title to its name, and the "全部" entry goes in unselected. Nothing else touches the title, which matches today. With typeId 0, the loop is skipped and isContain stays false. "全部" goes in selected, and the fallback is skipped because typeId is not positive, exactly as the old else branch did. A negative typeId, which an odd deep link could in principle produce, also took the old else branch. It gets the same selected entry and no title write under the new lines. The comment about the insertion mutating themeType's own list still applies, so I keep it beside the insertion.

I considered dropping the typeId > 0 guard on the loop entirely, since server types probably never carry id 0. But I can't be sure of that. If one did, running the loop for typeId 0 would mark it selected and change the title. Keeping the guard costs nothing and keeps the behaviour exact.

The second group is the filter-option check. The success callback shows imv_filter when filterList is non-null and non-empty. The page-change listener repeats the same condition before making the icon visible again on any page other than index 2. A small hasFilterOptions method expresses this once. The comment above the success-callback use already describes the meaning ("at least one sort option"), so I move that wording onto the helper and keep a short note at the call site. Both call sites read filterList at the moment they run, as before. An empty list from the server still hides the icon after a load, and it still leaves the icon untouched on page changes.

The third group is the double-tap handler. The toolbar's DoubleTapRelativeLayout and, when a module config is present, the mainTabBar both run the same null check on pagerAdapter and call scrollToTop with the viewpager's current item. I give this a method, scrollCurrentPageToTop, and both listeners call it. The explanation that pagerAdapter stays null until the first successful load moves with it, so it sits next to the guard it explains. A double tap before the first load is still a no-op on either surface.

The fourth group is the filter icon state in initFilterPopup, and it is the noisiest copy. The "open" branch sets the select mipmap tinted with the main colour and sets filterShowing to true. The "close" branch and the dismiss listener each set filterShowing to false and apply the normal mipmap tinted with color_666666, and each spells out that long DrawableUtils.tintDrawable expression in full. I pair the flag and the tint in one method that takes the desired state. It writes filterShowing and then picks the matching drawable, so the two can no longer drift apart.

Inside the click handler the order of side effects shifts trivially. Opening used to tint before setting the flag, and now the flag is set first. Nothing observes the flag between those two statements, so this is harmless. showPopup, showMask, release and hideMask are untouched and stay where they are relative to the state change. The method's doc comment says a second tap resets the flag and icon and calls release, and that the dismiss listener resets the same state. Both remain true.

The fifth group is in initTypePopup, where tv_forum_name and iv_forward each get an anonymous listener with the identical body. That body opens typePopup anchored to tv_forum_name when the popup isn't already showing. One listener instance assigned to both views is simpler. Sharing it is safe because the body never looks at the clicked view. Both still anchor to the title, as the comment above them says.

I want to be careful about what stays as it is. The public fields that tests reach into, shareEntity and filterPopup, keep their names and types. filterPopup is still created in initFilterPopup and filled with setData only when options exist and no refresh is running, so a check on the popup's content view still sees the same rows. newInstance and the EXTRA_ constants are untouched, so the activities that start the page and the module factory are unaffected. All the new methods are private. typesList is still created in initTypePopup and filled in place in onSuc.

There are a few tempting extras nearby that I leave alone because they aren't duplication. One is the StringBuilder statements that build strings and throw them away. Another is the publish click's loop that strips the id-0 entry, which is a separate concern that only reads like the "全部" logic. A third is the typesList and typeId handling in the TypeSelectEvent handler. Folding the id-0 stripping into the new builder helper might look neat, but one builds and the other removes, and merging them would blur that.

On edge cases, the type block only runs when types is non-null and non-empty, and the new code sits entirely inside that condition. The empty-list branch that hides iv_forward and disables the title is untouched. The new hasFilterOptions reads the field rather than a local. That matches the old code, which also read the field after assigning it from forumSettings.getSort(). In the page-change listener the filterPopup null check stays where it is, since onDestroy nulls the popup.

For tests, I'd pin down the type-list outcomes because that is where the restructuring is least mechanical. A deep link with typeid matching a server type should give "全部" first and unselected, the matching type selected, and that type's name as the title. A deep link with typeid matching nothing should give "全部" selected and the board name as the title. A plain launch without typeid should give "全部" selected, with the title coming from setForumInfo. A second test can tap the filter icon twice and check that the flag and drawable return to the normal state, and a dismiss should do the same.

The result is a handful of short private helpers near the popup setup. The call sites are shorter and name their intent, and each repeated expression now exists exactly once. The work touches the success callback, the listener wiring, onModuleChanged, and the two popup initialisers, and nothing else in the fragment.

@@ -354,9 +354,8 @@
                         forumSettings = dataExt.getForum();
                         if (forumSettings != null) {
                             filterList = forumSettings.getSort(); // 筛选列表
-                            // The filter icon is shown only when the board supplies at least one
-                            // sort option.
-                            if (filterList != null && filterList.size() > 0) {
+                            // The filter icon is shown only when the board supplies sort options.
+                            if (hasFilterOptions()) {
                                 imv_filter.setVisibility(View.VISIBLE);
                                 if (!isRefreshing) {
                                     //更新筛选数据
@@ -375,8 +374,8 @@
                                     // titles the page. An unselected "全部" entry with id 0 is
                                     // inserted at index 0. If no type matches, "全部" is selected
                                     // and the title falls back to the board name.
+                                    boolean isContain = false;
                                     if (typeId > 0) { //优先选择url 过来的
-                                        boolean isContain = false;
                                         for (TypesBean typesBean : types) {
                                             if (typesBean.getTypeid() == typeId) {
                                                 typesBean.setSelect(true);
@@ -385,23 +384,13 @@
                                                 break;
                                             }
                                         }
-                                        TypesBean bean = new TypesBean();
-                                        bean.setTypeid(0);
-                                        bean.setTypename("全部");
-                                        bean.setSelect(!isContain);
-                                        // The insertion changes the list held by themeType itself.
-                                        // That is why the publish click later strips the id-0
-                                        // entry before passing themeType on.
-                                        types.add(0, bean); // 第0个位置加个`全部`
-                                        if (!isContain) {
-                                            tv_forum_name.setText("" + dataExt.getForum().getName()); //如果不包含 就是主版块
-                                        }
-                                    } else {
-                                        TypesBean bean = new TypesBean();
-                                        bean.setTypeid(0);
-                                        bean.setTypename("全部");
-                                        bean.setSelect(true);
-                                        types.add(0, bean); // 第0个位置加个`全部`
+                                    }
+                                    // The insertion changes the list held by themeType itself.
+                                    // That is why the publish click later strips the id-0
+                                    // entry before passing themeType on.
+                                    types.add(0, createAllTypeBean(!isContain)); // 第0个位置加个`全部`
+                                    if (typeId > 0 && !isContain) {
+                                        tv_forum_name.setText("" + dataExt.getForum().getName()); //如果不包含 就是主版块
                                     }
                                     // typesList keeps the same list object created in
                                     // initTypePopup. Only its contents are replaced, and the popup
@@ -523,11 +512,7 @@
         rl_toolbar.setOnDoubleClickListener(new OnDoubleClickListener() {
             @Override
             public void onDoubleClick() {
-                // pagerAdapter is null until the first successful load, so a double tap before
-                // then is ignored.
-                if (pagerAdapter != null) {
-                    pagerAdapter.scrollToTop(viewpager.getCurrentItem());
-                }
+                scrollCurrentPageToTop();
             }
         });
         // Reloads the header and posts a ForumRefreshEvent for the current tab with type 1. The
@@ -557,7 +542,7 @@
                 if (position == 2) {
                     imv_filter.setVisibility(View.GONE);
                 } else {
-                    if (filterList != null && filterList.size() > 0) {
+                    if (hasFilterOptions()) {
                         imv_filter.setVisibility(View.VISIBLE);
                     }
                     if (filterPopup != null) {
@@ -831,9 +816,7 @@
             mainTabBar.setOnDoubleClickListener(new OnDoubleClickListener() {
                 @Override
                 public void onDoubleClick() {
-                    if (pagerAdapter != null) {
-                        pagerAdapter.scrollToTop(viewpager.getCurrentItem());
-                    }
+                    scrollCurrentPageToTop();
                 }
             });
         }
@@ -866,15 +849,13 @@
             @Override
             public void onClick(View v) {
                 if (!filterShowing) {
-                    imv_filter.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_filtrer_select), ConfigHelper.getColorMainInt(context)));
-                    filterShowing = true;
+                    setFilterShowing(true);
                     filterPopup.showPopup(toolbar);
                     // The mask is shown when the popup opens. Only the popup's dismiss listener
                     // hides it again.
                     aml_layout.showMask();
                 } else {
-                    filterShowing = false;
-                    imv_filter.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_filtrer_normal), ContextCompat.getColor(context, R.color.color_666666)));
+                    setFilterShowing(false);
                     if (filterPopup != null) {
                         filterPopup.release();
                     }
@@ -885,9 +866,7 @@
             @Override
             public void onDismiss() {
                 aml_layout.hideMask();
-                filterShowing = false;
-                imv_filter.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_filtrer_normal), ContextCompat.getColor(context, R.color.color_666666)));
-
+                setFilterShowing(false);
             }
         });
     }
@@ -901,22 +880,58 @@
         // already showing.
         typesList = new ArrayList<>();
         typePopup = new ForumTypePopup(getActivity());
-        tv_forum_name.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openTypePopup = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!typePopup.isShowing()) {
                     typePopup.showPopup(tv_forum_name);
                 }
             }
-        });
-        iv_forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!typePopup.isShowing()) {
-                    typePopup.showPopup(tv_forum_name);
-                }
-            }
-        });
+        };
+        tv_forum_name.setOnClickListener(openTypePopup);
+        iv_forward.setOnClickListener(openTypePopup);
+    }
+
+    /**
+     * Builds the "全部" entry with id 0 that heads the theme type list.
+     */
+    private TypesBean createAllTypeBean(boolean select) {
+        TypesBean bean = new TypesBean();
+        bean.setTypeid(0);
+        bean.setTypename("全部");
+        bean.setSelect(select);
+        return bean;
+    }
+
+    /**
+     * True when the board supplies at least one sort option, which is when the filter icon may be
+     * shown.
+     */
+    private boolean hasFilterOptions() {
+        return filterList != null && filterList.size() > 0;
+    }
+
+    /**
+     * Scrolls the current page to the top. pagerAdapter is null until the first successful load,
+     * so a double tap before then is ignored.
+     */
+    private void scrollCurrentPageToTop() {
+        if (pagerAdapter != null) {
+            pagerAdapter.scrollToTop(viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Records whether the filter popup is open and tints the filter icon to match: the main colour
+     * while open, grey otherwise.
+     */
+    private void setFilterShowing(boolean showing) {
+        filterShowing = showing;
+        if (showing) {
+            imv_filter.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_filtrer_select), ConfigHelper.getColorMainInt(context)));
+        } else {
+            imv_filter.setImageDrawable(DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_filtrer_normal), ContextCompat.getColor(context, R.color.color_666666)));
+        }
     }
 
 
